Order details screen: tab and back-navigation handling is duplicated

The two-tab order screen styles its tabs through two separate methods that always run together: one recolors the labels, the other toggles the underlines. Each label also gets its own hand-written click listener. Both ways of leaving the screen, the back arrow and the back key, repeat the same "maybe open the order page, then finish" sequence. All of this should live in one place per concern, so that a tab's label, underline and page stay tied to the same index and the two exits cannot drift apart. Behaviour must not change.

The activity keeps two labels, allText and prePayText, and two underline images, all_text_bottom and prepay_text_bottom, which belong to tab 0 and tab 1 of the ViewPager. The labels are wired one by one: allText gets an OnTitleClickListener(0) and prePayText an OnTitleClickListener(1). Selection is then applied by two private methods. setTabTitleColor(k) builds a local array of the labels and loops over it. show(position) handles the two underlines with two hand-written ternaries. Both methods are called together in onPageSelected and again at the end of initView, but in opposite orders, which suggests they were written separately and never brought together.

The weakness is that one idea, "tab i is selected", is spread across three places, each with its own notion of index. The label array lives only inside setTabTitleColor. The underlines are addressed by name in show. The click listeners are given literal indices. If a third tab were ever added, or the two were swapped, all three would have to be changed in step, and nothing ties them together. The exits have the same problem on a smaller scale. The title_back case in onClick and onBackPressed both call onlinePayIntent() and then finish(), so the leave sequence is written out twice.

I want to keep two fields, tabTitles and tabBottoms, filled once in initView from the existing label and underline fields, in tab order. They are documented as parallel to fragments and titleList. The click listeners are then set in a loop, with each label getting OnTitleClickListener(i) for its own index. I keep OnTitleClickListener itself because it is a public inner class, and I keep the named view fields because they are package-visible and may be used elsewhere. The arrays index them; they do not replace them.

setTabTitleColor and show merge into one private selectTab(k). It walks the parallel arrays and, for each index, computes selected as k == i. It then sets the label color to theme_color or black and the underline to VISIBLE or INVISIBLE. onPageSelected calls selectTab(arg0), and the tail of initView calls selectTab(NUM) after setCurrentItem. The comment there is reworded to say that "the styling call" follows, since there is now only one.

I considered keeping both methods and just adding a wrapper that calls them both. That would leave the underline logic as named ternaries outside the index-based loop, which is exactly the split I am trying to remove. Deriving the underline from the same loop as the color means a label and its underline can never disagree about which tab is selected.

For leaving the screen, I fold finish() into the existing helper and rename it goBack, since it no longer only builds an intent. The payType check, the MainActivity intent with page "2" and type "order", and the startActivity call stay as they are. finish() follows them, so the order is the same as before: start MainActivity if needed, then finish. onBackPressed becomes a single goBack() call, and the title_back case becomes goBack() followed by break. The doc comment moves with the method and now says it leaves the screen, rather than implying the finish happens somewhere else.

Edge cases deserve a careful look. With NUM at 0, which is the default, the pager is already on page 0 and onPageSelected does not fire. That is why the explicit call after setCurrentItem must stay, and it does. If setNum were given something outside 0 or 1 before onCreate, the old code left both labels black and both underlines invisible, because neither k == i nor the position == 0 and position == 1 tests matched. In selectTab the same happens: no index equals k, so every label goes black and every underline is hidden. The order of color and visibility changes inside a selection does not matter, because they are independent view properties set on the UI thread.

Two examples make this concrete. Suppose the user taps prePayText. Today its OnTitleClickListener(1) moves the pager to 1, onPageSelected(1) calls show(1), which hides all_text_bottom and shows prepay_text_bottom, and then setTabTitleColor(1) makes allText black and prePayText theme_color. Afterwards the listener in slot 1 is still OnTitleClickListener(1), because prePayText sits at index 1 of tabTitles. selectTab(1) then gives index 0 black and INVISIBLE and index 1 theme_color and VISIBLE, which is the same end state. Now suppose a back press with payType "1". Today MainActivity starts with page "2" and type "order" and then finish() runs. Under goBack the same intent starts first and finish() follows. With payType null, both versions only finish.

Nothing outside the class should notice. One caller builds an intent for this activity with setClass, and another constructs one directly when it hands back after payment. Neither touches the private methods being merged, and the extras read in onCreate are unchanged.

A test should check the following. After onCreate with NUM 0, label 0 has theme_color, label 1 is black, underline 0 is VISIBLE and underline 1 is INVISIBLE. Tapping the second label moves the pager to item 1 and flips all four properties. Both the back key and the title_back click finish the activity and start MainActivity only when payType is non-empty.

@@ -32,6 +32,11 @@
 	ViewPager mViewPager;
 	TextView allText, prePayText;
 	ImageView all_text_bottom, prepay_text_bottom;
+	/**
+	 * Tab labels and their underlines by tab index, parallel to fragments and titleList.
+	 */
+	private TextView[] tabTitles;
+	private ImageView[] tabBottoms;
 	/**
 	 * fragments and titleList are parallel: index 0 is the progress tab and index 1 the details
 	 * tab, matching labels text1 and text2.
@@ -75,8 +80,11 @@
 		all_text_bottom = (ImageView) findViewById(R.id.all_text_bottom);
 		prepay_text_bottom = (ImageView) findViewById(R.id.prepay_text_bottom);
 
-		allText.setOnClickListener(new OnTitleClickListener(0));
-		prePayText.setOnClickListener(new OnTitleClickListener(1));
+		tabTitles = new TextView[] { allText, prePayText };
+		tabBottoms = new ImageView[] { all_text_bottom, prepay_text_bottom };
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new OnTitleClickListener(i));
+		}
 
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
 				fragments, titleList));
@@ -87,16 +95,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				show(arg0);
-				setTabTitleColor(arg0);
+				selectTab(arg0);
 			}
 		});
 
-		// The styling calls follow because with NUM 0 the pager is already on that page and
+		// The styling call follows because with NUM 0 the pager is already on that page and
 		// reports no page change to onPageSelected.
 		mViewPager.setCurrentItem(NUM);
-		setTabTitleColor(NUM);
-		show(NUM);
+		selectTab(NUM);
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
@@ -117,8 +123,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_back:
-			onlinePayIntent();
-			finish();
+			goBack();
 			break;
 	
 		default:
@@ -132,39 +137,35 @@
 
 	@Override
 	public void onBackPressed() {
-		onlinePayIntent();
-		finish();
+		goBack();
 	}
 
 	/**
-	 * OrderPayActivity sends payType "1" when it hands back here; any non-empty value opens
-	 * MainActivity with page "2" and type "order" before this screen finishes.
+	 * Leaves this screen. OrderPayActivity sends payType "1" when it hands back here; any
+	 * non-empty value first opens MainActivity with page "2" and type "order", then this screen
+	 * finishes.
 	 */
-	private void onlinePayIntent(){
+	private void goBack(){
 		if (!TextUtils.isEmpty(payType)){
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("page", "2");
 			i.putExtra("type", "order");
 			startActivity(i);
 		}
+		finish();
 	}
 	/**
-	 * Colors label k with the theme color and the other black; only k of 0 or 1 highlights a
-	 * label.
+	 * Highlights tab k: its label takes the theme color and its underline shows, while every
+	 * other label turns black and its underline is hidden. Only k of 0 or 1 highlights a tab.
 	 */
-	private void setTabTitleColor(int k) {
-		TextView[] t = { allText, prePayText };
-		for (int i = 0; i < t.length; i++) {
-			t[i].setTextColor(getResources().getColor(
-					(k == i) ? R.color.theme_color : R.color.black));
+	private void selectTab(int k) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = (k == i);
+			tabTitles[i].setTextColor(getResources().getColor(
+					selected ? R.color.theme_color : R.color.black));
+			tabBottoms[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
-	}
-
-	private void show(int position) {
-		all_text_bottom.setVisibility(position == 0 ? View.VISIBLE
-				: View.INVISIBLE);
-		prepay_text_bottom.setVisibility(position == 1 ? View.VISIBLE
-				: View.INVISIBLE);
 	}
 
 	/**
